The activity-level table is checked only in its first and last rows, at a single resting energy. No case covers a fat-loss range with just one bound under the 1200 kcal minimum. Check every activity level, also for a low measured resting energy, so wrong advice is caught.

The present test calls PdfReportGenerator.buildRanges(1400.0), asserts that there are five rows, and then compares only rows[0] and rows[4]. The first row expects a fat-loss range of "1200-1200" around a TDEE of 1680, where both bounds are raised to the minimum. The last row expects "1660-2160" around 2660, where neither bound is raised. The mixed case, with the lower bound under 1200 and the upper bound above it, falls in the unchecked rows between them. A floor that is applied only when the whole range lies under 1200 would satisfy both assertions and still print a lower bound that is too small.

For 1400 the missing rows follow from the same arithmetic: 1000 and 500 kcal under the TDEE, 250 and 500 over it. At the factor 1.375 the TDEE is 1925, so the raw fat-loss bounds are 925 and 1425 and the row should read "1200-1425", "1925", "2175-2425". Today a result of "925-1425" in rows[1] goes unnoticed; with the new assertion it fails. At 1.55 the lower bound of 1170 is also raised, while at 1.725 the lower bound of 1415 stands as it is.

I also want a case where the minimum matters at every level. The newest seeded test measures 1000 kcal, so I take reeMean from its model instead of typing in another literal, which ties the table to a stored measurement. Up to the TDEE of 1550 both bounds become 1200. At 1725 the range is "1200-1225", and at 1900 it is "1200-1400". Lean gain has to keep following the TDEE in all five rows, for example "1450-1700" in the first.

I compare rows by index, as the test already does, because that assumes nothing more about the type buildRanges returns. The seeded data stays untouched: MetabolismFragmentTest uses this class as its fixture through start() and stop(), so a further seeded date could change what that test sees. The low case gets its own test method, so a failure there is reported separately from the 1400 table. I have not checked buildRanges itself, but it probably applies the minimum to each bound separately, and these rows pin that down.

@@ -103,6 +103,11 @@
         val rows = PdfReportGenerator.buildRanges(1400.0)
         assertEquals(5, rows.size)
         assertEquals(Triple("1200-1200", "1680", "1930-2180"), rows[0])
+        // At 1.375 and 1.55 only the lower fat-loss bound, 925 and 1170, is raised to 1200; at
+        // 1.725 neither bound is.
+        assertEquals(Triple("1200-1425", "1925", "2175-2425"), rows[1])
+        assertEquals(Triple("1200-1670", "2170", "2420-2670"), rows[2])
+        assertEquals(Triple("1415-1915", "2415", "2665-2915"), rows[3])
         assertEquals(Triple("1660-2160", "2660", "2910-3160"), rows[4])
 
         // History oldest first: RMR, heart rate alone and against 70 bpm, RER.
@@ -113,6 +118,20 @@
         assertEquals(2, charts[1].last().dataSetCount)
         val rer = charts[2][0].dataSets[0]
         assertEquals(0.75f, rer.getEntryForIndex(rer.entryCount - 1).y, 0.0001f)
+    }
+
+    @Test
+    fun fatLossNeverGoesUnderTheMinimumForLowRestingEnergy() {
+        // The newest test measured 1000 kcal. Up to a TDEE of 1550 both fat-loss bounds are raised
+        // to 1200; at 1725 and 1900 only the lower one is. Lean gain always follows the TDEE.
+        val ree = Repository(context).modelFor(day(2025, 2, 1))!!.reeMean!!
+        val rows = PdfReportGenerator.buildRanges(ree)
+        assertEquals(5, rows.size)
+        assertEquals(Triple("1200-1200", "1200", "1450-1700"), rows[0])
+        assertEquals(Triple("1200-1200", "1375", "1625-1875"), rows[1])
+        assertEquals(Triple("1200-1200", "1550", "1800-2050"), rows[2])
+        assertEquals(Triple("1200-1225", "1725", "1975-2225"), rows[3])
+        assertEquals(Triple("1200-1400", "1900", "2150-2400"), rows[4])
     }
 
     @Test
